Only the package at the top of a syntax definition is given a resource bundle. Every node loaded below it starts without one, and nothing passes the package's bundle down. As a result, asking a command or keyword node for its bundle returns null, even though the package it belongs to has one. Texts written against that node then cannot be translated with the package's messages. A node that has no bundle of its own should use the nearest one among its containers. A bundle set on an inner node should still take precedence for that node and everything inside it.

Today a node keeps a single private `resourceBundle` field that starts out as null. `getResourceBundle()` returns that field and nothing else. The package node sets its bundle through `setResourceBundle(defaultBundle)`. The parser creates every child with `new SyntaxNode(parent, sdb, locale)`, which leaves the field null. Later, the translation step in the parser passes `node.getResourceBundle()` together with the node's name. So for any node other than one that had a bundle set explicitly, that call gets null. That is very probably why texts below the package level come out untranslated or fail. The node does know its container, though: `getContainer()` is exactly how the rest of the program walks up to the top of a definition.

The cause is that the bundle is treated as a per-node setting when it is really a property of the region of the definition the node sits in. A package declares its messages once, and all its commands, keywords and parameters are meant to share them. What is missing is the lookup from the node out through its containers.

I can see two ways to fix it. The first is to copy the bundle down at load time, either in the public constructor from `container.getResourceBundle()` or in the parser after each child is created. The second is to resolve the bundle lazily in the getter. Copying at construction depends on order: a child created before its package's bundle is set would keep null forever. It would also keep a stale bundle if the package's bundle is set again later. Copying in the parser would spread the rule over another file, and every subclass constructor would have to remember it. The lazy walk in `getResourceBundle()` needs no such discipline. It always reflects the current settings up the chain, and it lives in the one class that owns both the container link and the bundle. I take the walk.

The walk starts with the node itself and returns the first non-null bundle it finds while following `getContainer()` outward. If nothing up to the top has one, it returns null, which is the same answer as today for a definition with no bundle at all. I read the field directly on each node in the chain rather than calling an overridable method. That way a subclass overriding the getter cannot change how its children's lookup behaves.

Termination matters for a loop like this. The container is handed in through the constructor and never reassigned, and a container must exist before its child can be built. So the chain cannot form a cycle. To make that guarantee explicit rather than incidental, I declare the `container` field final. The constructor already assigns it exactly once, so that compiles unchanged.

Changing what `getResourceBundle()` means takes away the only way to ask whether a particular node had a bundle set on itself. Code that checks whether a package declared its own messages would now always see the inherited one. So I add a small accessor that returns just the node's own field. It is part of the same change: it keeps the previous meaning reachable under its own name for callers that need exactly that.

`setResourceBundle` keeps its signature and still writes only the node's own field. Its meaning widens, and the documentation has to say so. Setting a bundle on a node now also affects every node inside it that has none of its own. Setting null drops the node back to its container's bundle instead of leaving it with nothing. The class comment gets a short paragraph on the lookup rule, and the public constructor's comment notes that a child starts without a bundle of its own and uses its container's. Neither statement is true of the current text, and both are needed so the comments stay accurate.

As an example, take a package named "storage" with bundle B set, and a child named "storage.showDisk" created through the public constructor. Today the child's `getResourceBundle()` gives null and the package's gives B. With the walk, the child gives B and the package still gives B. If that child had been given its own bundle C, it gives C both before and after, because its own field is checked first. Any node inside it would then get C rather than B. A node under a package that never had a bundle gives null both before and after.

Other behaviour stays put. `getName`, `getLocale`, `isFloating`, `matches` and the debug switch are untouched. `toVerboseString` prints the class and name, floating and usage, not the bundle, so its text does not change. The caller that is affected is the translation in the parser, which now receives the package's bundle for inner nodes. That is the difference the change is after. Since the resolved subclasses are built with the same container as the loaded node, they probably inherit the same way, but it is worth confirming that resolve passes the original container along.

A test should build a small chain by hand: a top node with a bundle, a middle node without one, and a leaf. It should check that the leaf and middle both return the top's bundle. It should then set a different bundle on the middle node and check that the leaf follows it while the top keeps its own. Setting null on the middle node again should send the leaf back to the top's bundle. A chain where nobody has a bundle should give null, and the own-bundle accessor should return null for the leaf throughout.

The lookup costs one step per level of nesting. Definitions are shallow and translation happens while they load, not inside the matching loop, so I see no reason to cache the result. Caching would also bring back the staleness problem that ruled out copying.

@@ -10,18 +10,27 @@
 /**
  * A node of a syntax definition as it is loaded, before resolve() turns it into its typed
  * subclass. Its name is its container's name, a dot and its own key, e.g. "storage.showDisk".
+ *
+ * The texts of a node are translated with the resource bundle of the nearest node that has one
+ * set, starting with the node itself and going out through its containers. Usually only the
+ * package at the top sets a bundle, and every node inside it shares that one.
  */
 public class SyntaxNode implements SyntaxKeywords {
 
   private static boolean debug = false;
 
-  private SyntaxNode     container;
+  private final SyntaxNode container;
   private PropertyDB     db;
   private String         name;
   private Locale         locale;
+  // the bundle set on this node itself; getResourceBundle() also looks in the containers
   private ResourceBundle resourceBundle = null;
   private boolean        floating       = false;
 
+  /**
+   * A child of container named after the key of db. It has no resource bundle of its own and
+   * uses the one of its container until one is set on it.
+   */
   public SyntaxNode(SyntaxNode container, PropertyDB db, Locale locale) {
     this(container, db, container.getName() + "." + db.getName(), locale);
   }
@@ -53,10 +62,31 @@
     return false;
   }
 
+  /**
+   * The bundle the texts of this node are translated with: its own one if one is set on it,
+   * otherwise the nearest one among its containers. Null only if no node up to the top of the
+   * definition has a bundle.
+   */
   public ResourceBundle getResourceBundle() {
+    for (SyntaxNode node = this; node != null; node = node.container) {
+      if (node.resourceBundle != null) {
+        return node.resourceBundle;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The bundle set on this node itself, without looking at its containers.
+   */
+  public ResourceBundle getOwnResourceBundle() {
     return resourceBundle;
   }
 
+  /**
+   * Sets the bundle of this node. The nodes inside it that have none of their own use it too.
+   * Null drops the node's own bundle, so that it uses the one of its container again.
+   */
   public void setResourceBundle(ResourceBundle resourceBundle) {
     this.resourceBundle = resourceBundle;
   }
